The time line under every comment always ends with a trimmed location. Only the first word of the IP address is kept, and any 省 or 市 is stripped from it. No screen can show the full address or leave the location out. The same adapter serves the find feed, the play information page and the mail fragments, and they do not all want the same thing there. Each screen that builds the adapter should be able to pick no location, the short province form or the full address. The province form stays the default, so current screens look the same.

In `convert`, `ipAddress` starts as an empty string. When `item.getIpAddress()` is non-null it becomes `" · "` followed by the address after two `replaceAll` passes. The first pass, `"\\s+\\S*"`, drops each whitespace run together with the word after it. The second, `"省|市"`, strips those characters. The result is appended to `DateUtil.formatTime(item.getCreateTime())` in `tvTime`. Nothing outside the method affects that choice, so every screen that builds a `CommentAdapter` gets the same short province form.

That is the gap. The adapter is constructed in four places: the find fragment, the play information activity, and the comment and dynamic fragments under mail. A notification-style list may want the whole address, and some screens may not want a location at all. Today those screens would need a copy of the adapter or a post-bind rewrite of `tvTime`, which recycling would undo.

I want a per-adapter display mode with three int constants on the class. `LOCATION_NONE` shows no suffix. `LOCATION_PROVINCE` keeps the current trimming. `LOCATION_FULL` keeps the whole address, trims it and collapses each whitespace run to one space. Callers set the mode through `setLocationMode`, and `getLocationMode` reads it back. The field defaults to `LOCATION_PROVINCE`, so the existing two-argument constructor calls keep today's output exactly. I choose a setter over a new constructor parameter because the mode is optional and a setter leaves every construction site untouched.

I also considered a plain boolean for showing or hiding the suffix. It covers only one of the two needs and leaves the full form impossible, and int constants fit the file better than a new enum type for such a small choice. The setter folds any value other than the two non-default modes back to `LOCATION_PROVINCE`. A stray int therefore never leaves the field in a state that `convert` does not handle.

In `convert` the null check stays. The condition becomes "address non-null and mode not `LOCATION_NONE`", so with no address or with the none mode the suffix stays empty. Inside it, the full mode takes its own branch. The province branch keeps the two existing `replaceAll` calls character for character, and its explanatory comment moves with it. The comment on what an absent address does is widened to cover the none mode. The file's header comment currently speaks of "a trimmed location suffix". I change it to say that the form is chosen per adapter and defaults to the trimmed one, otherwise it would be wrong.

Two examples. For "广东省 深圳市", the current lines give `" · 广东"`, and the default mode still gives `" · 广东"`. The full mode gives `" · 广东省 深圳市"` and the none mode gives `""`, so the time stands alone. For "广东省  深圳市" with two spaces, the full mode collapses the gap and gives `" · 广东省 深圳市"`. For an address with a leading space such as " 广东省", the province pattern removes everything and yields `" · "`, as it does today. The full mode trims first and yields `" · 广东省"`.

One edge case remains. An empty address string still yields `" · "` in both the province and full modes. I leave the province behaviour alone because the default must not change, and the full mode matches it for consistency. Changing the mode does not redraw rows that are already bound, because the value is only read in `convert`. The setter's doc comment says that callers should call `notifyDataSetChanged` afterwards, rather than the setter firing it itself. Callers that set the mode before the adapter has data pay nothing for it.

A test should build the adapter, bind a `Comment` whose address is "广东省 深圳市", and read `tvTime` under each mode. The default and province modes give the formatted time plus " · 广东". The full mode gives " · 广东省 深圳市". The none mode gives the formatted time alone. It should also check that a null address gives no suffix in any mode and that `setLocationMode(7)` reads back as `LOCATION_PROVINCE`.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to an item_comment_new row, filling in the avatar, nickname, formatted
- * content, time with a trimmed location suffix, like icon and count, and an author badge. Taps on
+ * content, time with a location suffix (trimmed to the province by default, or shown in full, or
+ * left off, as setLocationMode chooses), like icon and count, and an author badge. Taps on
  * the row, the like area, the avatar and the nickname all go to actionListener with the tapped
  * view, a position and the comment, so the listener tells them apart by the view. When a comment
  * has replies, the nested VerticalCommentLayout is shown with the reply count, the row position
@@ -39,6 +40,15 @@
     public VerticalCommentLayout.CommentActionListener itemClickListener;
     public CommentItemListener actionListener;
 
+    /** The location suffix is left off the time line. */
+    public static final int LOCATION_NONE = 0;
+    /** Only the first part of the address, without 省 or 市 (the default). */
+    public static final int LOCATION_PROVINCE = 1;
+    /** The whole address, trimmed, with each whitespace run collapsed to one space. */
+    public static final int LOCATION_FULL = 2;
+
+    private int locationMode = LOCATION_PROVINCE;
+
     /**
      * One loader instance is shared by every row, so all avatar loads go through the same object.
      */
@@ -48,6 +58,23 @@
         super(R.layout.item_comment_new);
         this.itemClickListener = itemClickListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses how the location after the time is shown. Values other than LOCATION_NONE and
+     * LOCATION_FULL fall back to LOCATION_PROVINCE. Rows already bound keep their text, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setLocationMode(int locationMode) {
+        if (locationMode == LOCATION_NONE || locationMode == LOCATION_FULL) {
+            this.locationMode = locationMode;
+        } else {
+            this.locationMode = LOCATION_PROVINCE;
+        }
+    }
+
+    public int getLocationMode() {
+        return locationMode;
     }
 
     @Override
@@ -66,12 +93,19 @@
         // visibility because rows are recycled.
         tvAuthor.setVisibility(item.getAuthorId().equals(item.getUserId()) ? View.VISIBLE : View.GONE);
         String ipAddress = "";
-        if (item.getIpAddress() != null) {
-            // The first pass drops each whitespace run together with the word after it, and the
-            // second removes every 省 or 市 character. For example, "广东省 深圳市" becomes "广东省" and then
-            // "广东", giving the suffix " · 广东". With no address the suffix stays empty.
-            ipAddress = " · " + item.getIpAddress().replaceAll("\\s+\\S*","")
-                    .replaceAll("省|市","");
+        // With no address, or in LOCATION_NONE mode, the suffix stays empty.
+        if (item.getIpAddress() != null && locationMode != LOCATION_NONE) {
+            if (locationMode == LOCATION_FULL) {
+                // Keeps every part of the address. For example, "广东省  深圳市" gives the suffix
+                // " · 广东省 深圳市".
+                ipAddress = " · " + item.getIpAddress().trim().replaceAll("\\s+", " ");
+            } else {
+                // The first pass drops each whitespace run together with the word after it, and the
+                // second removes every 省 or 市 character. For example, "广东省 深圳市" becomes "广东省" and then
+                // "广东", giving the suffix " · 广东".
+                ipAddress = " · " + item.getIpAddress().replaceAll("\\s+\\S*","")
+                        .replaceAll("省|市","");
+            }
         }
 
         rlGroup.setOnClickListener(new View.OnClickListener() {
